The row of navigation actions has one enabled flag, and it applies to every action. A screen that must block a single action, such as saving while a form is incomplete, can only disable the whole row or leave the blocked action tappable. Let the caller decide for each action whether it reacts to taps, for both icon and text actions. A disabled row must still disable everything. Callers that do not use the option must keep compiling and get today's behaviour, and an action's state must stay correct when the row is recomposed.

The function takes one `enabled` value, copies it into `isEnabled`, and hands that same value to every action in the loop. The icon branch passes it to `IconButtonKt.iconButton`, and the text branch passes it to `ClickableModifiers.clickable`. The enabled argument in either call does not depend on which action is being drawn, so a row is either fully tappable or not tappable at all. That is the cause of the limitation: the decision is made once per row, although the loop already has the individual `action` at hand.

A caller could work around this by ignoring the click inside `onClick`, because the callback receives the action. That would give the wrong result, though. The button would still be told that it is enabled, so it would probably still show press feedback and still be announced as active by accessibility services. The enabled state has to reach the button and the clickable modifier themselves, and only this function can do that.

I therefore add an optional rule, `isActionEnabled`, which takes a `NavigationBarAction` and returns a `Boolean`. Another way would be a flag on `NavigationBarAction` itself, but that type belongs to the models package and describes what an action is. Whether the action is available right now depends on the screen that shows it. A function parameter also matches the existing `onClick`, which already receives the action, so the caller can use the same means of telling actions apart in both places.

The rule narrows the row flag and does not replace it. An action is enabled only when `isEnabled` is true and the rule, if there is one, accepts the action. This keeps the meaning of `enabled = false` intact: a caller that locks the row during a request does not have to repeat that condition in the rule. When the row is disabled, the rule is not called at all, since its answer cannot matter. I put this in a small private function so that both branches work from a single resolved value.

Take a row with a save action and a help action. Under the present lines, `enabled = true` makes both tappable and `enabled = false` makes neither tappable, and there is no input that separates them. With a rule that rejects the save action, `enabled = true` resolves to false for save and true for help. With the same rule and `enabled = false`, both resolve to false. With no rule, each action simply takes the value of `isEnabled`, which is what happens today.

The less obvious part is the flags argument of `iconButton`. Today it is `((changedFlags shl 3) and 0x380) or 0x6000`, which moves the caller's knowledge about `enabled` into the position that describes the button's own enabled argument. That is sound only while the button receives exactly the row value. Once a rule can change the answer, the row flag may be the same as before while one action's state has flipped, and the forwarded bits would then describe the wrong value.

For example, suppose `changedFlags` is 0x10, which marks `enabled` as unchanged. The present expression gives 0x6080, so the button is told that its enabled argument is unchanged too. If the rule has just started to accept the save action, the button could skip its update and stay disabled. With a rule present I pass only 0x6000, which makes no claim about the enabled argument and leaves the comparison to the button. Without a rule the result remains 0x6080, so existing rows keep the skipping information they have now.

The text branch needs no such treatment, because `ClickableModifiers.clickable` takes no changed flags. It only has to receive the resolved value instead of `isEnabled`. The comment above that call says that clicks follow `isEnabled`, which would no longer be accurate, so it has to change along with the argument.

The restart lambda matters as well. It calls the function again with captured arguments, and if the rule were left out there, the default would apply and every action would go back to following the row flag after the first recomposition. That failure would be easy to miss, because the first pass would look right. The rule is therefore passed on next to `defaultFlags`. The row flag is still passed as `isEnabled`, so the restarted call combines the same two inputs.

For compatibility, the new parameter comes last and defaults to null, so existing calls with six arguments still compile. I also put `@JvmOverloads` on the function, so that the six-argument JVM signature continues to exist for any code that is called from Java or was compiled earlier. Because the parameter stands after `defaultFlags`, it has no bits of its own in `changedFlags` or `defaultFlags`, and the meaning of the existing bits does not move.

A test should cover an icon action and a text action with a rule that rejects one of them, and check that only the accepted one calls `onClick`. It should also check that a disabled row never consults the rule. The most valuable case flips the rule's answer for an icon action while `enabled` stays true, and then confirms that the button follows after a recomposition, since that exercises both the flags and the restart lambda. I leave the appearance of disabled actions alone, because styling is a separate decision.

@@ -4,19 +4,30 @@
  * clickable 18 sp text. Each branch runs in its own replaceable group with a distinct key, so the
  * composer can tell the two layouts apart if an action switches between them. The whole body sits
  * in a restart group, and its scope, when present, calls the function again with the same actions,
- * enabled state and callback.
+ * enabled state, callback and per-action rule.
+ *
+ * The enabled state covers the whole row. The optional per-action rule can switch off single
+ * actions while the rest of the row stays usable.
  */
 package o
 
 import com.prirero.android.models.actions.NavigationBarAction
 
+/*
+ * isActionEnabled is asked once per action on each pass while the row is enabled. Returning false
+ * makes that action ignore taps, whether it is drawn as an icon or as text. Leaving it null lets
+ * every action follow enabled alone. It stands after the flag arguments, so it has no bits in
+ * changedFlags or defaultFlags.
+ */
+@JvmOverloads
 fun renderNavigationActions(
     actions: ArrayList<NavigationBarAction>,
     enabled: Boolean,
     onClick: (NavigationBarAction) -> Unit,
     composer: Composer,
     changedFlags: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    isActionEnabled: ((NavigationBarAction) -> Boolean)? = null
 ) {
     val groupComposer = composer.startRestartGroup(-2138096962)
     var isEnabled = enabled
@@ -27,6 +38,8 @@
     // The colors are read once and captured by every icon lambda to build the tint.
     val colors = groupComposer.consume(AppColorsKt.getLocalAppColors()) as AppColors
     for (action in actions) {
+        // The row state and the caller's rule together decide whether this action reacts to taps.
+        val actionEnabled = resolveActionEnabled(action, isEnabled, isActionEnabled)
         // A separate closure per action makes each click report its own action.
         val onClickAction: () -> Unit = { onClick(action) }
         val iconUrl: CharSequence? = action.iconUrl
@@ -39,7 +52,7 @@
             val painter = RemoteImagePainterKt.rememberRemotePainter(imageUrl, groupComposer)
             groupComposer.endReplaceableGroup()
             IconButtonKt.iconButton(
-                onClickAction, null, isEnabled, null,
+                onClickAction, null, actionEnabled, null,
                 ComposableLambdas.composableLambda(groupComposer, -1035159069) { innerComposer: Composer, changed: Int ->
                     if ((changed and 0xb) == 2 && innerComposer.skipping) {
                         // The icon content is not redrawn only when the changed bits equal 2 and
@@ -63,15 +76,16 @@
                         )
                     }
                 },
-                groupComposer, ((changedFlags shl 3) and 0x380) or 0x6000, 10
+                groupComposer, iconButtonFlags(changedFlags, isActionEnabled != null), 10
             )
             groupComposer.endReplaceableGroup()
         } else {
             groupComposer.startReplaceableGroup(-1859621211)
-            // Clicks follow isEnabled, so disabled text ignores taps.
+            // Clicks follow actionEnabled, so text ignores taps when the row or this action is
+            // disabled.
             val textModifier = ClickableModifiers.clickable(
                 PaddingModifiers.padding(Modifier.EMPTY, 0.0f, 0.0f, Dp.of(10.0f), 0.0f, 11),
-                isEnabled, onClickAction, 6
+                actionEnabled, onClickAction, 6
             )
             val title: String = action.title
             // 18 sp: the float's bits tagged with the sp unit
@@ -99,8 +113,37 @@
             renderNavigationActions(
                 actions, isEnabled, onClick, nextComposer,
                 (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-                defaultFlags
+                defaultFlags,
+                isActionEnabled
             )
         }
     }
 }
+
+/*
+ * An action reacts to taps only while the whole row is enabled and the rule, when there is one,
+ * accepts the action. A disabled row never asks the rule.
+ */
+private fun resolveActionEnabled(
+    action: NavigationBarAction,
+    rowEnabled: Boolean,
+    isActionEnabled: ((NavigationBarAction) -> Boolean)?
+): Boolean {
+    if (!rowEnabled) {
+        return false
+    }
+    return isActionEnabled == null || isActionEnabled(action)
+}
+
+/*
+ * Builds the changed flags for an icon button. The bits for the row's enabled state are forwarded
+ * only when every button receives exactly that state.
+ */
+private fun iconButtonFlags(changedFlags: Int, hasActionRule: Boolean): Int {
+    if (hasActionRule) {
+        // The rule can change its answer while the row state stays the same, so nothing is claimed
+        // about the button's enabled argument and the button compares it itself.
+        return 0x6000
+    }
+    return ((changedFlags shl 3) and 0x380) or 0x6000
+}
